The project end-date picker puts whatever text the picker returns into the end time field without checking it. The date is parsed, but the result is thrown away. A month that does not exist (such as "13月"), a year with no month, or an end month later than the current month all end up shown as a project end date. The field should only take a real year and month that is not in the future. Anything else should leave the current end text as it is, the same way empty picker parts already do. The "至今" choice must keep working.

Today getResult joins at most the first two picker parts into before_end_time. The "999999" sentinel is handled twice: once on result[0] when the view is not tv_end_time, and once on the joined text. Every other non-empty joined text goes through one line, DateUtils.formatDate(DateUtils.parseDate(before_end_time, "yyyy年MM月"), "yyyyMM"), whose result nobody reads. After that the code swaps "年" for "." and shows the output of AppUtil.normalizeDateText. So the parse decides nothing. It is probably meant as validation, but it only fails the display if it happens to throw, and whether DateUtils throws, returns null or rolls over on bad input still has to be checked. In every case the display path does not depend on it.

What I want is a real gate. The joined text must be a complete year and month in the same "yyyy年MM月" shape the code already assumes, and it must not lie after the current month. A project end date in the future has no meaning when "至今" exists for ongoing work. If the gate fails, the end text stays unchanged. That matches what the method already does when every part is empty, so users see no new kind of response.

I parse with the standard library rather than keep the DateUtils call. That way I can control strictness myself. A SimpleDateFormat with setLenient(false) rejects month 13 instead of rolling it into the next year. Parsing through a ParsePosition avoids exceptions, and comparing the final index with the text length rejects trailing text. It also rejects a lone year, because the pattern still expects MM and 月 after "年". I keep the pattern in a private constant so the format the picker is assumed to produce is written in one place. I use Locale.CHINA so the literals and digits do not depend on the device locale. Since the discarded DateUtils call goes away, its import goes too. Nothing else in the class uses it.

The future-month check compares year*12+month of the parsed date against Calendar.getInstance(). It ignores days, so picking the current month is always allowed. Both the parser and the Calendar use the default time zone, so a date parsed as the first of a month lands in the same month when read back.

Two examples show the change. Take {"2021年", "03月"}. It joins to "2021年03月", parses cleanly, is not in the future, and still becomes "2021.03月" before normalizeDateText. The displayed text is the same as now. Take {"2021年", "13月"}. Today it joins to "2021年13月", is rewritten to "2021.13月" and is shown after normalization. With the gate, the strict parse returns null and the field keeps its previous text. A pick such as {"2099年", "01月"} is also shown today and is now left out. A one-element result {"2021年"} joins to "2021年", fails to parse, and no longer reaches the display.

The "999999" paths stay as they are. Both are checked before the parse is reached, so "至今" is never subject to the date rules. The display formatting after the gate is the same replaceAll plus normalizeDateText as before, so valid dates look exactly as they do now. The existing comment about the "2021.03月" example stays true. The comment about empty parts stays true as well.

A test should pin down a few cases. A valid past month displays the same normalized text as before. The current month is accepted. The next month is rejected and the text is left unchanged. "13月", a missing month and trailing junk after "月" are all rejected. Both "999999" routes still produce "至今". Lenient rollover is the main regression to guard against, since it would quietly turn "2021年13月" into January 2022.

@@ -3,15 +3,23 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.calrero.swift.net.DateUtils;
 import com.calrero.xy.util.AppUtil;
 import com.calrero.xy.R;
 import com.calrero.xy.widget.view.ChooseDateWindow;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class ProjectEndDateResultListener implements ChooseDateWindow.ResultInter {
 
     final AppLy4NetProjectEditActivity activity;
     final View view;
+
+    // Shape of the joined picker parts, for example "2021年03月".
+    private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
 
     ProjectEndDateResultListener(AppLy4NetProjectEditActivity editActivity, View timeView) {
         activity = editActivity;
@@ -48,15 +56,43 @@
                     if ("999999".equals(before_end_time)) {
                         activity.endTimeView.setText("至今");
                     } else {
-                        DateUtils.formatDate(DateUtils.parseDate(before_end_time, "yyyy年MM月"), "yyyyMM");
-                        // For example, {"2021年", "03月"} joins to "2021年03月" and becomes "2021.03月"
-                        // here.
-                        before_end_time = before_end_time.replaceAll("\u5e74", ".");
-                        String end_time = AppUtil.normalizeDateText(before_end_time);
-                        activity.endTimeView.setText(end_time);
+                        Date end_date = parseYearMonth(before_end_time);
+                        // A text that is not a real year and month, or a month after the current
+                        // one, is rejected and the end text stays unchanged.
+                        if (end_date != null && !isAfterCurrentMonth(end_date)) {
+                            // For example, {"2021年", "03月"} joins to "2021年03月" and becomes
+                            // "2021.03月" here.
+                            before_end_time = before_end_time.replaceAll("\u5e74", ".");
+                            String end_time = AppUtil.normalizeDateText(before_end_time);
+                            activity.endTimeView.setText(end_time);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses the joined text strictly, so a missing month, an out-of-range month such as "13月"
+     * or trailing text yields null instead of a rolled-over date.
+     */
+    private static Date parseYearMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAfterCurrentMonth(Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int chosenMonths = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return chosenMonths > currentMonths;
+    }
 }
